The right-to-left check judges a locale by the first letter of its display name in the device's default language. An app forced to Arabic on an English device sees "Arabic" and reports left-to-right. A locale with an empty display name throws instead of answering. The check should follow the locale's own script and give a plain false when nothing is decisive.

Today isRTL(Locale) calls locale.getDisplayName() and takes the directionality of charAt(0). The no-argument getDisplayName renders the name in the default display language of the JVM, not in the language of the locale being tested. The answer therefore depends on the device language rather than on the locale. getCurrentLocale reads the locale from the application's resource configuration, which constrainConfigurationLocale can force to a language that differs from the device. That is exactly the case where the result goes wrong. For an "ar" locale on an English device the name is "Arabic". 'A' is DIRECTIONALITY_LEFT_TO_RIGHT, so the method returns false. Hebrew and Persian fail the same way.

A second weakness is that charAt(0) assumes a non-empty name. A root or empty-language locale has an empty display name and throws StringIndexOutOfBoundsException. Even a non-empty name could start with a character that says nothing about direction, such as a digit, a space or a bracket. The switch then falls through to false by accident rather than by decision.

I keep the existing approach of reading the script of the display name and its switch on the two right-to-left constants. There are two changes. First, the name is requested in the locale's own language through getDisplayName(locale), so "ar" yields "العربية", whose first letter is DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and "he" yields a name whose first letter is DIRECTIONALITY_RIGHT_TO_LEFT. Second, the directionality comes from a small private helper placed next to getCurrentLocale. The helper walks the text by code point and returns the first strong class it meets: left-to-right, right-to-left or Arabic right-to-left. Text with no strong character, empty text included, gives DIRECTIONALITY_UNDEFINED, and the existing switch turns that into false. Walking by code point keeps letters outside the basic plane intact, and Character.getDirectionality(int) is standard. I prefer this to a hard-coded list of right-to-left language codes, which would duplicate data the platform already holds and would miss any language not on the list.

Left-to-right locales keep their answer. "en" gives "English", the first strong letter is 'E', and the result is false as before. isRTL() still passes getCurrentLocale() unchanged, so it benefits without any change of its own. If the runtime has no localized name for a locale, getDisplayName(locale) probably falls back to the English name, and the result is then what it is today.

A test should pin a few cases. new Locale("ar") and new Locale("he") must give true whatever Locale.getDefault() is. new Locale("en") must give false. new Locale("") must give false without throwing.

@@ -112,8 +112,11 @@
 	 * @return true if RTL, false otherwise.
 	 */
 	public static boolean isRTL(Locale locale) {
-		// Get the directionality of the first character of the locale's display name
-		byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+		// The display name is taken in the locale's own language, so an Arabic locale is judged
+		// by its Arabic script name and not by "Arabic" in the device's default language. The
+		// first strongly directional character decides; none at all (an empty name included)
+		// gives DIRECTIONALITY_UNDEFINED, which the switch below treats as not RTL.
+		byte directionality = getFirstStrongDirectionality(locale.getDisplayName(locale));
 
 		// Check if the directionality is RTL (right-to-left) or Arabic RTL
 		switch (directionality) {
@@ -141,6 +144,26 @@
 			// For API levels below N
 			return context.getResources().getConfiguration().locale;
 		}
+	}
+
+	/**
+	 * Returns the directionality of the first strongly directional character of the text, skipping
+	 * digits, spaces and punctuation. Text without such a character, empty text included, gives
+	 * {@link Character#DIRECTIONALITY_UNDEFINED}.
+	 */
+	private static byte getFirstStrongDirectionality(String text) {
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			byte directionality = Character.getDirectionality(codePoint);
+			switch (directionality) {
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return directionality;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return Character.DIRECTIONALITY_UNDEFINED;
 	}
 
 	/**
